LocalMessagingManagerImpl prepares a subscription for esaToken callbacks but never starts it, so the listener is never added to the service and no token reaches anyone. Token delivery should start when the manager is built, as message delivery does, and resume after every reconnect. Callers holding the manager should be able to read the latest token at any time, with null until one arrives, and observe later ones. Message events and tokens share one binding, so a failure in one must not stop the other: the service should stay bound until both have ended.

The init block builds two callback flows. The first ends in launchIn(scope), so it runs. The second, a callbackFlow of String, is an expression whose value goes nowhere. A callback flow is cold, so its body never executes: the "starting esaToken callback flow" line is never logged, addListener is never called, and the trySend inside the EsaTokenCallback has no channel to write to. The comment above it even says that the flow is built but never collected.

Adding launchIn(scope) to that second flow would not be enough. Its body calls connector.execute once, with no link to connectionState, so at best the listener would be registered for the first connection. If the service went away and came back, messages would recover, because the first flow subscribes again on each CONNECTED, while tokens would stay silent. The token flow also has no catch, so a failing addListener would surface as an uncaught exception in the scope. And there would still be nowhere for a caller to read the value.

Take a service that connects, delivers token "t1", drops, reconnects and delivers "t2". Under the present lines no listener exists, so neither value arrives anywhere. Under the new lines esaToken() holds null at first, then "t1" once the callback fires; it keeps "t1" through the drop, the listener is added again on the second CONNECTED, and the value becomes "t2".

The second matter is who owns the binding. Today the message flow calls connector.connect() itself and calls connector.disconnect() in its own awaitClose. That is fine with a single user. With two, suppose service.subscribe throws: the exception ends the message flow, awaitClose unbinds, and the token stream loses its connection although nothing is wrong with it. So opening and closing the binding has to move out of both streams, to a place that outlives each of them.

I do that by merging the two streams and putting connect in onStart and disconnect in onCompletion of the merged flow. Each stream carries its own catch, so a failure ends only that stream and the merge carries on with the other. The merged flow completes when both have finished, and only then is the service unbound. In the subscribe example the message failure is still logged as "exception while messaging", but the binding now stays open and "t1" still gets through. That is a visible difference from today, where the same failure unbinds, and I want it.

Teardown order matters as well. At present tryExecute with unsubscribe comes before disconnect in the same awaitClose. With the merge, cancelling the scope's work cancels both streams, each runs its awaitClose and removes its callback, and onCompletion fires only after the upstream has wound down. So both callbacks are removed while the binding is still held, which keeps the sequence the message flow has now.

The logic that follows the connection is the same for both streams, so I move it into one private helper on ProducerScope. It listens for CONNECTED, runs the given register call each time, and in awaitClose cancels that job and tries the given unregister call. Each flow then only says which callback it creates and which pair of service methods goes with it. I considered copying the connectedJob block into the token flow, but two copies of reconnect handling would drift apart easily. The helper takes a name so that the existing "local messaging awaitClose()" text is unchanged and the token stream gets a matching line.

I also considered a single callback flow that registers both callbacks in the same onEach. It is shorter, but a throwing addListener would then end message delivery too, and that is precisely the coupling to avoid now that the token registration really runs for the first time.

For callers, a token differs from a message event. Events go through a shared flow with no replay, so one emitted while nobody collects is gone. For a token that would be useless, since a caller will usually ask after it has been delivered. A state flow fits better: reading it gives the latest value at once, and writing to it never waits for a slow collector. Two consequences follow. The same token delivered twice in a row does not notify collectors again, and a token stays readable after the service disconnects until a new one replaces it. I see no signal in these lines that a disconnect invalidates a token, so I do not clear it.

The accessor goes on the class and not on MessagingApi, since changing that interface would touch its other implementers, if there are any. The rest of the public surface keeps its shape: messages() still returns the same shared flow. EsaTokenCallback takes the manager and a function receiving the string, and it is constructed with the same kind of arguments as now, so nothing changes on that side.

One ordering detail deserves a check. The present flow launches the connectionState collector and then calls connect, but launchIn only schedules that collector, so CONNECTED may already have been reached when it starts. In the new arrangement connect always comes first. Both versions therefore need connectionState to hand its current value to a late collector, which it probably does as a state flow, but that has to be confirmed in ServiceBinding. If it did not, the new order would make a missed first connection more likely.

If connect itself throws, the present code never reaches awaitClose, so disconnect is not called and the flow's catch logs the error. With the new chain, onCompletion does call disconnect in that case. Should unbinding something that was never bound throw as well, the catch placed after onCompletion takes that too, so nothing escapes into the scope. I give this catch its own text so that a binding problem can be told apart from a failure of either stream.

Tests should use a fake service and drive the connection state by hand. They should pin that esaToken() starts as null and takes a delivered value, that a collector arriving later still sees it, and that a second CONNECTED registers both callbacks again. The most valuable case makes subscribe throw and then delivers a token: the token must arrive and the service must not be unbound. Its mirror, with addListener throwing and a message event arriving afterwards, checks that the existing message path is not put at risk by the new one.

@@ -1,8 +1,9 @@
 /*
  * Binds to a local messaging service and turns its callback events into a shared flow, and
- * forwards outgoing messages and replies to it. At construction, a callback flow connects the
- * binding and subscribes a callback each time the connection becomes CONNECTED. Every event it
- * receives is re-emitted into a shared flow that callers read through messages(). Sending suspends
+ * forwards outgoing messages and replies to it. At construction, the binding is connected and two
+ * callback flows share it, one for message events and one for esaToken values. Each registers its
+ * callback every time the connection becomes CONNECTED. Message events are re-emitted into a shared
+ * flow that callers read through messages(); the latest token is read through esaToken(). Sending suspends
  * on the IO dispatcher while the binding runs the call on the service interface. BinderToService
  * turns the raw IBinder into that interface.
  */
@@ -19,13 +20,18 @@
 import com.obvator.base.core.threading.coroutines.CoroutineDispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.isActive
@@ -49,6 +55,11 @@
      */
     private val events = MutableSharedFlow<LocalMessageEvents>()
 
+    /**
+     * Unlike events, the last token is kept, so a caller that asks late still gets it.
+     */
+    private val latestEsaToken = MutableStateFlow<String?>(null)
+
     private val connector = ServiceBinding(
         context,
         serviceIntent = LocalMessagingServiceIntent.serviceIntent,
@@ -59,9 +70,7 @@
     init {
         logger.d { "init" }
 
-        // Launched in scope during init, so the connection and subscription start as soon as the
-        // object is built and last while the scope is active.
-        callbackFlow<LocalMessageEvents> {
+        val messageStream = callbackFlow<LocalMessageEvents> {
             val callback = object : MessageCallback() {
                 override fun onEvent(message: LocalMessageEvents) {
                     if (isActive) {
@@ -72,47 +81,72 @@
                 }
             }
 
-            // registers the callback again each time the service connection is established
-            val connectedJob = connector.connectionState
-                .filter { it == ConnectionState.CONNECTED }
-                .onEach {
-                    logger.d { "Connected to ILocalMessagingService" }
-                    // Subscribing again after each reconnect restores delivery.
-                    connector.execute { service -> service.subscribe(callback) }
-                }
-                .launchIn(this)
-            connector.connect()
-
-            // Runs when the collecting coroutine is cancelled; it stops listening for reconnects,
-            // unsubscribes if the service is reachable, then unbinds.
-            awaitClose {
-                logger.d { "local messaging awaitClose()" }
-                connectedJob.cancel()
-                connector.tryExecute { service -> service.unsubscribe(callback) }
-                connector.disconnect()
-            }
+            registerOnEachConnection(
+                name = "local messaging",
+                register = { service -> service.subscribe(callback) },
+                unregister = { service -> service.unsubscribe(callback) }
+            )
         }
             .onStart { logger.d { "local messaging flow started" } }
             .catch { e -> logger.e(e) { "exception while messaging" } }
             .onEach(events::emit)
+
+        val esaTokenStream = callbackFlow<String> {
+            val callback = object : EsaTokenCallback(this@LocalMessagingManagerImpl, { trySend(it) }) {}
+
+            registerOnEachConnection(
+                name = "esaToken",
+                register = { service -> service.addListener(callback) },
+                unregister = { service -> service.removeListener(callback) }
+            )
+        }
+            .onStart { logger.d { "starting esaToken callback flow" } }
+            .catch { e -> logger.e(e) { "exception while receiving esaToken" } }
+            .onEach { latestEsaToken.value = it }
+
+        // Launched in scope during init, so the connection and both subscriptions start as soon as
+        // the object is built. Each stream catches its own failure, so the merged flow completes,
+        // and the service is unbound, only when neither stream is running any more.
+        merge<Any>(messageStream, esaTokenStream)
+            .onStart { connector.connect() }
+            .onCompletion { connector.disconnect() }
+            .catch { e -> logger.e(e) { "exception in service connection" } }
             .launchIn(scope)
+    }
 
-        // this flow is built but never collected
-        callbackFlow<String> {
-            logger.d { "starting esaToken callback flow" }
+    /**
+     * Calls register each time the service connection is established, which restores delivery after
+     * a reconnect, and suspends until the flow ends. The binding itself is shared between streams,
+     * so it is neither opened nor closed here.
+     */
+    private suspend fun ProducerScope<*>.registerOnEachConnection(
+        name: String,
+        register: (LocalMessagingService) -> Unit,
+        unregister: (LocalMessagingService) -> Unit
+    ) {
+        val connectedJob = connector.connectionState
+            .filter { it == ConnectionState.CONNECTED }
+            .onEach {
+                logger.d { "Connected to ILocalMessagingService" }
+                connector.execute { service -> register(service) }
+            }
+            .launchIn(this)
 
-            val callback = object : EsaTokenCallback(this@LocalMessagingManagerImpl, { trySend(it) }) {}
-            connector.execute { service -> service.addListener(callback) }
-
-            awaitClose {
-                logger.d { "closing esaToken callback flow" }
-
-                connector.tryExecute { service -> service.removeListener(callback) }
-            }
+        // Stops listening for reconnects, then unregisters if the service is reachable.
+        awaitClose {
+            logger.d { "$name awaitClose()" }
+            connectedJob.cancel()
+            connector.tryExecute { service -> unregister(service) }
         }
     }
 
     override fun messages(): SharedFlow<LocalMessageEvents> = events
+
+    /**
+     * Latest token delivered by the service, or null before the first one. It is kept while the
+     * service is disconnected.
+     */
+    fun esaToken(): StateFlow<String?> = latestEsaToken
 
     override suspend fun sendMessage(
         id: String,
